The drink-reminder screen gives the user no feedback in several failure cases. If the band does not answer in time, the reply is dropped and the screen just sits there. Other error replies are ignored too, and so is a "SetDrink" reply that is not OK. Confirming 00:00 sends an interval of zero minutes to the band. A saved hour or minute that is not a number, or an hour the wheel does not list, is parsed or selected blindly. Each of these cases should end in a clear message or a safe fallback, never silence or a crash.

The confirm button reads the two text views, parses them with Integer.parseInt and sends the total in minutes. If that call returns "OK", it registers a result listener. The listener is where the outcome actually arrives, and it only acts on two happy paths: a "SetDrink"/"OK" reply saves and closes, and a "GetDrink"/"Data" reply stores the device's values. Everything else is thrown away. An "ERROR"/"TIMEOUT" result returns before it reaches the UI thread, as the comment above it says. Any other "ERROR", and a "SetDrink" reply whose TempStr is not "OK", do get posted to the UI thread, but no branch matches them. From the user's side, pressing confirm then looks exactly like a tap that did nothing.

The fix in the listener is to move all result handling inside the runnable. A Toast needs the UI thread, and the success branch already runs there. At the top of run(), any tTypeInfo of "ERROR" shows a message and returns. TIMEOUT gets its own wording that asks the user to try again. Any other error text is appended to a generic failure message so it is not lost. A "SetDrink" reply that is not "OK" gets a message with the band's answer and also returns. The success branch and the "GetDrink" branch stay exactly as they are below these checks.

I keep the listener registered on failure, as the present code does. If I unregistered it on a timeout, a late "SetDrink"/"OK" could be missed. Pressing confirm again calls DrinkListener again anyway, so leaving it registered costs nothing. I also do not close the screen on failure. The user should be able to adjust the wheels and retry.

The confirm path has two gaps of its own. First, Integer.parseInt throws on anything that is not a plain number. The wheels only offer "00" to "03" and "00" to "50", but the text views are also filled from preferences in init_select. A stored value that is malformed would crash init_select first, since it parses the same strings with Integer.parseInt. Second, the wheels allow 00:00, which gives allTime = 0 * 60 + 0 = 0. That zero is then passed to L4Command.DrinkSet as allminutes. A zero-minute reminder interval is not a meaningful setting, so it should be refused locally with a message instead of being sent.

There is also an ordering detail. Today HourStr and MinStr are overwritten from the text views before anything is checked. The result listener persists exactly those two fields on success. If a listener from an earlier attempt is still registered and its success reply arrives later, it would save whatever the fields hold at that moment. So I read the text views into locals, validate them, and only then assign HourStr and MinStr. That way an invalid or refused selection never reaches the fields the listener saves. The comment that explains the 01:30 → 90 minutes example stays, because it is still true.

For parsing I introduce one small private helper. It returns -1 for empty, null, non-numeric or negative input, and otherwise the parsed value after trimming. It uses TextUtils.isEmpty, which the file already imports. Returning a sentinel rather than throwing keeps both call sites simple: each checks for a negative value and either falls back or shows a message. A second private helper wraps Toast.makeText with Toast.LENGTH_SHORT. It skips showing anything once the activity is finishing, because a late error reply can arrive after the user has already left. This needs a new android.widget.Toast import.

I considered routing these messages through ErrorShow.BTStMsg, which the file already uses for a failed DrinkSet. It is called today with the string that DrinkSet returned, though. Feeding it listener strings like "TIMEOUT", or my own validation texts, would probably not map to anything it knows. So the new messages go through Toast directly, and the existing ErrorShow call for a non-"OK" send stays untouched.

init_select has the same parsing weakness, plus a range problem. It checks only that both strings are non-empty, then calls pv_hour.setSelected(Integer.parseInt(hour)) and runs a chain of Integer.parseInt(minute) comparisons. The hour wheel is built with four entries, "00" to "03", and the hour value doubles as its index. The "GetDrink" branch stores rData.hour exactly as the band reports it. A band value of 5 therefore ends up as setSelected(5) on a four-entry wheel, which probably fails inside PickerView or selects nothing sensible.

With the helper, the saved values are parsed once. They are used only if the hour lies in 0 to 3 and the minute is non-negative. Otherwise the existing else branch applies: both wheels go to 01:00 and the text views and fields are reset. I change its comment to say "nothing usable saved", because it now covers bad data as well as missing data. The minute chain compares against the parsed value instead of calling Integer.parseInt six times. A minute like 15 still leaves the minute wheel unchanged, as the comment above the chain says. I do not tighten that case, since it never crashed.

Two examples. First, saved hour "5" and minute "0". Today: hour 5 passed to setSelected on a wheel with entries at indexes 0 to 3. After: hourValue is 5, which fails the range check, so the screen shows 01:00 with both wheels at their default entries. Second, the user confirms 00:00. Today: allminutes = 0 is sent, and if DrinkSet answers "OK" a listener is registered. After: allTime is 0, a message asks for an interval longer than 0 minutes, nothing is sent, no listener is registered, and HourStr/MinStr are left as they were.

The remaining paths keep their behaviour. 01:30 still sends 90 and still saves "01"/"30" on a "SetDrink"/"OK" reply. A "GetDrink"/"Data" reply still stores the unpadded values, which the helper parses fine on the next resume. A non-"OK" return from DrinkSet still goes to ErrorShow. The FunctionActivity caller only launches the screen with its extras, and nothing about that contract changes.

Tests should pin down the following. The helper returns -1 for null, "", "ab" and "-1", and returns 1 for "1" and "01". init_select falls back to 01:00 for an hour of 4 or a non-numeric minute. Confirming 00:00 sends nothing. An "ERROR"/"TIMEOUT" result and a "SetDrink" result with a non-"OK" TempStr each leave the preferences untouched and keep the activity open.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gent.smart.L4M;
 import com.gent.smart.controller.L4Command;
@@ -72,32 +73,36 @@
     private void init_select() {
         String hour = sharedPreferenceUtil.getDrinkHour();
         String minute = sharedPreferenceUtil.getDrinkMinute();
-        if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
+        int hourValue = parseNumber(hour);
+        int minuteValue = parseNumber(minute);
+        // A saved value that is not a number, or an hour the wheel does not offer (it lists "00"
+        // to "03"), falls back to 01:00 below instead of crashing or selecting a missing entry.
+        if (hourValue >= 0 && hourValue < 4 && minuteValue >= 0) {
             HourStr = hour;
             MinStr = minute;
             tv_hour.setText(hour);
             tv_minute.setText(minute);
             // The hour list starts at "00", so the parsed hour doubles as the wheel index: "02"
             // selects index 2.
-            pv_hour.setSelected(Integer.parseInt(hour));
+            pv_hour.setSelected(hourValue);
             // Minutes map to index minute / 10; a value outside the six choices leaves the minute
             // wheel unchanged.
-            if (Integer.parseInt(minute) == 0) {
+            if (minuteValue == 0) {
                 pv_minute.setSelected(0);
-            } else if (Integer.parseInt(minute) == 10) {
+            } else if (minuteValue == 10) {
                 pv_minute.setSelected(1);
-            } else if (Integer.parseInt(minute) == 20) {
+            } else if (minuteValue == 20) {
                 pv_minute.setSelected(2);
-            } else if (Integer.parseInt(minute) == 30) {
+            } else if (minuteValue == 30) {
                 pv_minute.setSelected(3);
-            } else if (Integer.parseInt(minute) == 40) {
+            } else if (minuteValue == 40) {
                 pv_minute.setSelected(4);
-            } else if (Integer.parseInt(minute) == 50) {
+            } else if (minuteValue == 50) {
                 pv_minute.setSelected(5);
             }
         } else {
-            // With nothing saved, 01:00 is selected and shown, matching the fields' initial
-            // values.
+            // With nothing usable saved, 01:00 is selected and shown, matching the fields'
+            // initial values.
             pv_hour.setSelected(1);
             pv_minute.setSelected(0);
             tv_hour.setText("01");
@@ -117,15 +122,25 @@
         L4Command.DrinkGet(new L4M.BTResultListenr() {
             @Override
             public void On_Result(final String tTypeInfo, final String TempStr, final Object TempObj) {
-                // A timeout error is dropped without any UI change, leaving the screen open.
-                if (tTypeInfo.equals("ERROR") && TempStr.equals("TIMEOUT")) {
-                    return;
-                }
                 // The result arrives through the listener and is handed to the UI thread before
-                // preferences are written or the activity finishes.
+                // any message is shown, preferences are written or the activity finishes.
                 DrinkWaterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Errors keep the screen open so the user can retry, but say why nothing
+                        // was saved instead of leaving the confirm tap without any response.
+                        if (tTypeInfo.equals("ERROR")) {
+                            if (TempStr.equals("TIMEOUT")) {
+                                showMessage("The band did not answer in time. Please try again.");
+                            } else {
+                                showMessage("Setting the drink reminder failed: " + TempStr);
+                            }
+                            return;
+                        }
+                        if (tTypeInfo.equals("SetDrink") && !TempStr.equals("OK")) {
+                            showMessage("The band did not accept the drink reminder: " + TempStr);
+                            return;
+                        }
                         if (tTypeInfo.equals("SetDrink") && TempStr.equals("OK")) {
                             sharedPreferenceUtil.setDrinkHour(HourStr);
                             sharedPreferenceUtil.setDrinkMinute(MinStr);
@@ -148,6 +163,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses a wheel or saved value such as "01" or "30". Returns -1 when the text is empty or not
+     * a non-negative number, so callers can fall back or report it instead of crashing.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a short message, unless the screen is already closing when a late reply arrives.
+     */
+    private void showMessage(String text) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void init_View() {
@@ -220,9 +261,25 @@
             case R.id.btn_sure:
 				// The text views mirror the wheels through their listeners, so 01:30 gives 1 * 60
 				// + 30 = 90 minutes sent to the band.
-				HourStr = tv_hour.getText().toString();
-				MinStr = tv_minute.getText().toString();
-				int allTime = Integer.parseInt(HourStr) * 60 + Integer.parseInt(MinStr);
+				String hourText = tv_hour.getText().toString();
+				String minuteText = tv_minute.getText().toString();
+				int hourValue = parseNumber(hourText);
+				int minuteValue = parseNumber(minuteText);
+				if (hourValue < 0 || minuteValue < 0) {
+					showMessage("The selected interval is not a valid time.");
+					break;
+				}
+				int allTime = hourValue * 60 + minuteValue;
+				// 0 minutes is not a usable reminder interval, so 00:00 is refused before anything
+				// is sent.
+				if (allTime <= 0) {
+					showMessage("Please choose a reminder interval longer than 0 minutes.");
+					break;
+				}
+				// The fields are only updated once the values are valid, because the result
+				// listener saves them on success.
+				HourStr = hourText;
+				MinStr = minuteText;
                 WatchDrinkSet.DrinkSetData rData = new WatchDrinkSet.DrinkSetData();
                 rData.allminutes = allTime;
 				//*********** 设定喝水提醒时间
